Requests with a type other than 1 to 4 never get a callback. The task just ends without posting anything, so a caller waiting on message 2 can wait forever. Failures reported as result 17 (an empty server response or a non-success response) also arrive without an error message, unlike exception failures. Every request should produce exactly one callback, and every failure should carry a message that can be shown.

Today `run` branches on `query.type`. Types 1 and 2 read the local database, and types 3 and 4 go to the server. There is no final else, so any other type falls through and the method returns without calling `postResult`. The manager runs this task on a background `ThreadPlus` and hands it a `Handler`, so the only way it learns the outcome is the what-2 message. If that message never comes, a pending load state is probably never cleared. The server path has a smaller gap. An empty body and a non-success response both set `resultCode` to 17 and post, but `errorMessage` stays unset. The catch block, by contrast, fills in both the code and a localized string through `AppUtil.getErrorStringRes`. So a receiver that shows `errorMessage` gets nothing to show for the two most ordinary server failures.

I want one place that turns a failure code into a complete event: set `resultCode`, look up the localized string for that code, and post. The 17 branches, the catch block and a new else branch for unknown types all go through it. The catch block keeps its order: the code comes from `AppUtil.getErrorCode(context, e)` first and the message is derived from it, exactly as now. The helper calls `postResult`, so the Robust hook on posting still applies. I could instead copy the two lines from the catch block into each 17 site and into the new else. That would repeat the same resource lookup four times, and the sites would drift the next time someone touches one of them.

For an unknown type I reuse 17, the generic failure code this task already reports, rather than inventing a new code the receiver would not recognise. The event still carries `query`, so the caller can tell which request failed. The success paths are untouched. Types 1 and 2 still post result 0 with their lists, and a parsed server page is still stored before posting.

One thing still has to be checked: that `AppUtil.getErrorStringRes(17)` maps to a real string. It probably does, since 17 sits in the same range of codes that `getErrorCode` produces. If the lookup threw inside the try block, the catch block would report the mapped exception instead. The unknown-type branch now needs a non-null `context`, but types 1 and 2 already need it.

As an example, take a query with type 5. Now nothing is posted at all. Afterwards the handler receives what 2 with `resultCode` 17 and the localized string for 17 in `errorMessage`. Take a type 3 query whose response body is empty. Now it posts 17 with `errorMessage` unset. Afterwards it posts 17 with that same string. Tests should pin down that an unknown type produces exactly one what-2 message, that the 17 paths carry a non-null message, and that successful types are posted exactly as before. The header comment and the inline comment about 17 arriving without a message both become false and have to be corrected.

@@ -3,8 +3,8 @@
  * as what 2. Type 1 reads the session list and type 2 reads up to query.count messages for
  * query.fromId, both from the local database with result 0. Types 3 and 4 request a page from the
  * server with cursor, count, sender and supported content types, parse each entry into a Message2,
- * store the batch locally and return it with a has_more flag. Any other type posts nothing, so the
- * caller gets no callback for it.
+ * store the batch locally and return it with a has_more flag. Any other type is rejected with
+ * result 17 and its localized error message, so every request gets exactly one callback.
  */
 package com.ss.android.essay.base.pm.task;
 
@@ -88,10 +88,9 @@
             try {
                 String result = NetworkUtils.executeGet(0, url);
 
-                // Empty and non-success responses both report 17 without an error message.
+                // Empty and non-success responses both report 17 with its localized error message.
                 if (StringUtils.isEmpty(result)) {
-                    event.resultCode = 17;
-                    postResult(event);
+                    postFailure(event, 17);
                     return;
                 }
 
@@ -122,17 +121,17 @@
                     EssayDatabase.getInstance(context).insertPmMessages(list);
                     postResult(event);
                 } else {
-                    event.resultCode = 17;
-                    postResult(event);
+                    postFailure(event, 17);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Maps the exception to a result code and a localized message, as the other tasks
                 // do; context must be non-null here.
-                event.resultCode = AppUtil.getErrorCode(context, e);
-                event.errorMessage = context.getResources().getString(AppUtil.getErrorStringRes(event.resultCode));
-                postResult(event);
+                postFailure(event, AppUtil.getErrorCode(context, e));
             }
+        } else {
+            // An unsupported type still gets one callback so the caller is not left waiting.
+            postFailure(event, 17);
         }
     }
 
@@ -146,4 +145,11 @@
         msg.obj = event;
         handler.sendMessage(msg);
     }
+
+    // Fills in the result code and the matching localized error message, then posts the event.
+    private void postFailure(PMEvent event, int resultCode) {
+        event.resultCode = resultCode;
+        event.errorMessage = context.getResources().getString(AppUtil.getErrorStringRes(resultCode));
+        postResult(event);
+    }
 }
